The timing job test is the only job test that never checks that the day moves on, although the file's header says every test does. No test covers a job that ends with no hits at all. We need both, so pay and fatigue stay pinned even when a job earns nothing.

The header comment says each test checks money, the fatigue bar `statBars[5][0]` and the day. The memory and pairs tests do end with `assertEquals(2, game.currentDay)`. `timingJobPaysPerHitOverThreeRounds` stops after the fatigue assertion, so a timing job that failed to advance the day would still pass. The timing job is also only tested with two hits and one miss. That leaves the all-miss path unchecked: zero pay, and the largest miss fatigue the formula can give.

I want to keep the existing test as it is and only add the missing day check to it. The zero-hit case goes in a separate test. I could make `round` take a pattern of hits and fold both runs into one parametrised helper. But each job test here is a plain, readable sequence, and one more explicit test fits that style better. The new test reuses `startJob`, `round(false)` and the same `currentColumn` waits between rounds that the existing test uses. Only rounds one and two wait for the next round. After the third miss the test waits for scene 30, as the others do.

The expected values follow the formula in the existing comment: 10 per miss plus 20, with 100 per hit. For the current mixed run that is money 300 + 2 * 100 = 500 and fatigue (3 - 2) * 10 + 20 = 30. For three misses it is money 300 + 0 = 300, `matchCount` 0 and fatigue 3 * 10 + 20 = 50. The day should read 2 after either run, as it does after the other two jobs. That the timing job probably ends the day the same way is an inference, and running the test will confirm it.

One detail matters. `round(false)` stops the bar at 27 or at 1 depending on which side of 120 the target lies, far from the marker, so every round really misses. The loop variable must not be called `round`, because it would read badly next to the `round` method. I name it `turn`, and copy the next round number into an effectively final local for the lambda. The header comment gets a short mention of the all-miss run so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Plays each of the three side jobs through to its pay: the memory job with one pair swapped, the
- * pairs job until its three lives are gone, and the timing job over three rounds. startJob opens a
+ * pairs job until its three lives are gone, and the timing job over three rounds, once with two hits
+ * and once with none. startJob opens a
  * job's rules and starts it. moveTo and pick walk the grid cursor one cell at a time. stopBarAt
  * and round time the power bar. Each test checks money against the 300 a new game starts with, the
  * fatigue bar statBars[5][0] and the day.
@@ -196,5 +197,29 @@
 		assertEquals(300 + 2 * 100, game.money);
 		// Two hits pay 100 each. Fatigue is 10 per miss plus 20: (3 - 2) * 10 + 20 = 30.
 		assertEquals((3 - 2) * 10 + 20, game.statBars[5][0]);
+		assertEquals(2, game.currentDay);
+	}
+
+	@Test
+	public void timingJobWithNoHitsPaysNothing()
+	{
+		playing();
+		game.unlocked[3] = true;
+		startJob(2, "【酒吧吧员】", 36);
+		for (int turn = 1; turn <= 3; turn++)
+		{
+			round(false);
+			if (turn < 3)
+			{
+				int next = turn + 1;
+				waitFor("round " + next, () -> game.currentColumn == next);
+			}
+		}
+		waitFor("the action screen", () -> game.scene == 30);
+		assertEquals(0, game.matchCount);
+		// No hit pays nothing. Fatigue is 10 per miss plus 20: 3 * 10 + 20 = 50.
+		assertEquals(300, game.money);
+		assertEquals(3 * 10 + 20, game.statBars[5][0]);
+		assertEquals(2, game.currentDay);
 	}
 }
